This condition always compares the module version against a recorded value named "Master Module Version": that name is fixed both for the registry value under the BIM Server key on Windows and for the key in the plist on Mac. An installer that records its master version under a different name cannot use this condition. It would have to copy the whole class just to change one string.

Installer authors should be able to set the name of the recorded value as a bean property. Existing projects that never set it must behave exactly as they do now, and a cleared or blank setting should also fall back to today's behaviour.

Today evaluateTrueCondition reads the module's thousand-form version from the getmodulebimserverinformationwizardaction bean and compares it with one recorded value. On Windows, registryEntry is set to the literal "Master Module Version". It is then checked with valueExists and read with getRegistryValue under the HKEY_LOCAL_MACHINE path "SOFTWARE\\Bellano\\BIM Server". On Mac, the same name is written a second time as the plist path "/Master Module Version" and passed to getProperty. The name is hard-coded twice and cannot be configured, so the condition only ever answers for that one value.

The natural fix in an InstallShield bean is a bean property, which means a public getter and setter pair that the builder shows and stores with the project. I call it masterVersionValueName. It starts from a public constant, DEFAULT_MASTER_VERSION_VALUE_NAME, holding "Master Module Version". A project saved before the property existed has no stored value for it, so it keeps the field's initial value and behaves as before. One property covers both platforms, because on both sides the thing being named is the same logical value. I considered separate properties for the registry name and the plist key. That would let them drift apart, and nothing in the present code treats them as different, since both branches use the same words.

I do not make the registry path or the plist file path configurable. The task is about which value gets compared, not where the product keeps its settings. Widening it would also change what the header comment promises about the fixed plist file.

A blank or null property is the main edge case. Passing null or an empty string to valueExists, or building the plist path "/" from it, would probe something meaningless: the default value, or the plist root. So the evaluation goes through a private helper, getEffectiveMasterVersionValueName. When the stored name is null or trims to empty, the helper returns the default. The public getter still returns exactly what was set, so the builder shows what the author typed. The helper checks blankness with trim, but it does not trim a real name before using it. A registry value name with a deliberate trailing space is odd but legal, and silently changing it would make the lookup disagree with the value that was written.

On Mac the key is joined to a leading "/" exactly as the old literal was. The default therefore produces the identical string "/Master Module Version". A name containing "/" is probably treated as a nested path by the property list service, and that is an acceptable way to reach a nested key. The comment there should say the key is looked up at the top level of the plist, because that is what the single leading slash means. Everything downstream stays as it is: the null check, the empty check and the equals comparison with moduleVersionThousandForm are not touched.

On Windows only the initialiser of registryEntry changes. The 32-bit or 64-bit registry view chosen via wow64mode64keywizardaction, the nested keyExists and valueExists checks, the empty-value rule and the plain string equality all remain. The existing comment that the master module version entry does not exist still reads correctly, since the entry is still the master version entry, only now configurable. The file header does need a sentence naming the property and its default, because it currently implies the name is fixed. build needs no change, since no new service is used.

Two examples. With the property untouched and the registry holding "Master Module Version" = "1000", a module version of "1000" gives true, and the Mac branch reads "/Master Module Version" as before. So the result is identical under the present and the new lines. With the property set to "Master Module Version 64" and the registry holding only "Master Module Version" = "1000", the present code reads the old entry and returns true for "1000". The new code asks valueExists for "Master Module Version 64", finds nothing and returns false. If that entry exists with "1000", it returns true. Setting the property to "   " behaves exactly like the default.

A test should check that a fresh condition reports "Master Module Version" from the getter. It should check that null, "" and whitespace-only names all resolve to the default in the lookup. On Mac, a custom name should be looked up as "/" plus that name, and on Windows it should be passed unchanged as the registry value name to valueExists and getRegistryValue.

@@ -2,7 +2,9 @@
  * Decides whether this installer's module version is the master BIM Server module version recorded
  * on the machine. The version comes from the getmodulebimserverinformationwizardaction bean. On
  * Windows the recorded value is read from the HKEY_LOCAL_MACHINE registry through a registry
- * service; on Mac it is read from a fixed plist file through a property list service. A missing
+ * service; on Mac it is read from a fixed plist file through a property list service. The name
+ * of the recorded value, used as the registry value name and as the plist key, is set with the
+ * masterVersionValueName property and defaults to "Master Module Version". A missing
  * bean, key, value, file, service or property, or a failed lookup, gives false. build registers
  * only the service for the OS that the build itself runs on.
  */
@@ -21,6 +23,36 @@
 
 public class IsThisMasterBIMServerModuleWizardBeanCondition extends WizardBeanCondition {
 	
+	/** Registry value name and plist key used when no other name is set. */
+	public static final String DEFAULT_MASTER_VERSION_VALUE_NAME = "Master Module Version";
+	
+	private String masterVersionValueName = DEFAULT_MASTER_VERSION_VALUE_NAME;
+	
+	/**
+	 * Returns the name of the recorded master version value, read as the registry value name under
+	 * the BIM Server key on Windows and as the top-level plist key on Mac.
+	 */
+	public String getMasterVersionValueName() {
+		return masterVersionValueName;
+	}
+	
+	/**
+	 * Sets the name of the recorded master version value. A null or blank name means the default
+	 * name is used.
+	 */
+	public void setMasterVersionValueName( String masterVersionValueName ) {
+		this.masterVersionValueName = masterVersionValueName;
+	}
+	
+	// A null or blank name falls back to the default, so a cleared property still checks the
+	// usual value. A set name is used exactly as given.
+	private String getEffectiveMasterVersionValueName() {
+		if ( masterVersionValueName == null || masterVersionValueName.trim().equals( "" ) ) {
+			return DEFAULT_MASTER_VERSION_VALUE_NAME;
+		}
+		return masterVersionValueName;
+	}
+	
 	public boolean evaluateTrueCondition() {
 		
 		// Without this bean there is no version to compare, so the condition is false.
@@ -40,7 +72,7 @@
 		if ( !OS.isMacOSX() ) {
 		
 			String registryPath = "SOFTWARE\\Bellano\\BIM Server";
-			String registryEntry = "Master Module Version";
+			String registryEntry = getEffectiveMasterVersionValueName();
 			
 			// 1: 32-bit registry view, 2: 64-bit registry view
 			int registryModeFlag = 1;
@@ -131,8 +163,9 @@
 				return false;
 			}
 			
-			// A null, empty or different value leaves isThisMaster false.
-			String masterModuleVersionValue = gsMacPropertyList.getProperty( "/Master Module Version" );
+			// The key is looked up at the top level of the plist. A null, empty or different value
+			// leaves isThisMaster false.
+			String masterModuleVersionValue = gsMacPropertyList.getProperty( "/" + getEffectiveMasterVersionValueName() );
 			if ( masterModuleVersionValue != null ) {
 				if ( !masterModuleVersionValue.equals( "" ) ) {
 					if ( masterModuleVersionValue.equals( moduleVersionThousandForm ) ) {
